When the free classes list gets incomplete data, nothing says so. A class with no live status crashes the list without saying which class it was. A class with neither thumbnail nor file link gets no image, and a card with no date shows a broken end time, both silently. It is also impossible to tell why a class got a card row or why its PDF button is hidden. We want log output that names the class and the cause, without repeating warnings while scrolling and without exposing links. What the list shows, and how it fails, must stay the same.

The adapter decides a great deal from strings in the class data, and it does so without a word. The live status picks the row style, the thumbnail and file link pick the image, the PDF link decides whether a button appears, and the date goes straight into the card's text. When one of these is missing, the result is either a crash or a row that looks slightly wrong, and neither leads back to the class that caused it.

The worst case is getItemViewType. It calls equals on the result of getLive_status(), and the comment there already admits that the value must be non-null. If it is null, a NullPointerException comes out of layout code. The exception points at the line, but not at the position or the title, so in a list of many classes whoever reads the trace still has to search the data for the bad entry.

I do not want to turn that null into a card row. It would be easy, since every status other than "1" already gets type 1, but it would change what the list does and hide a fault in the data. What is missing is the identity of the class. So I log an error with position and title just before the equals call and let the same exception follow. Reading the model into a local first changes nothing, because it is the same element from the same list.

Take a class at position 3 titled "Algebra" whose live status is null. At present the equals call throws and the log holds only the trace. With my lines the log first says "live_status is null for class at position 3 (title: Algebra); no row style can be chosen", and then the same equals call throws the same kind of exception. With status "1" the method still returns 0, and with "0" it still returns 1, and neither writes anything there.

Images are the next silent case. In both row styles, an empty thumbnail sends the code to loadVideoThumbnail with the file link, whatever that link holds. If the file link is empty too, there is nothing to load a picture from. How the loader reacts is outside these lines, and probably it just leaves a blank or placeholder image. I put the check inside the existing fallback branch, ahead of the load call, so the warning is written even if the loader itself objects to the value.

The card's end time has a similar gap. String.format with "%s %s" turns a null date into the word "null", so the user sees the ends_at text followed by "null". An empty date leaves the ends_at text with a trailing space. I keep that text exactly as it is, since changing what the user reads is a separate decision, but I warn that date_and_time is not set. A card at position 4 titled "Optics" with a null date then yields "date_and_time is not set for class at position 4 (title: Optics); the end time on the card is incomplete".

Two more outcomes are not faults, yet they are hard to explain from the screen. Every status except "1" ends in the card row, so a value such as "live" or "1 " looks exactly like a class that is not live. The PDF button is hidden for null, for "0" and for an empty string alike. For these I write the raw value between brackets, so "[null]", "[0]", "[]" and "[1 ]" can be told apart at a glance.

Those explanations are normal behaviour, so they go out at debug level behind Log.isLoggable. By default Android does not regard debug as loggable for a tag, so an ordinary run pays only for the check, and a developer can switch on the FreeClassAdapter tag when needed. The data gaps are warnings and the null status is an error, because someone ought to act on those without having prepared the device beforehand.

Repetition needs care. RecyclerView binds a row again as it scrolls back into view, so a plain Log.w in the bind path would write the same line over and over and bury everything else. I keep a set of the messages already written and log only when add returns true. Since a message contains the position, the title and the kind of gap, two different faults on one class still both appear. The set belongs to the adapter, so a fresh adapter reports afresh. Adapter callbacks run on the main thread, so a plain HashSet is enough.

I considered scanning the whole list once in the constructor instead, which would avoid the set. But that would touch every model before anything is displayed, would fail earlier than now if the list were null, and would miss changes made to the list later. Checking where the value is used keeps each warning next to the decision it explains and covers only rows that are really shown.

The messages must not carry links. A file or PDF link may be all that is needed to open the material, and logs travel further than one expects. So a class is named by position and title only, and the image warning says that the values are unset without printing any. The PDF line prints its value only in the branch where that value is null, empty or "0", so a usable link never reaches it.

Nothing that other code relies on moves. FreeClassesFragment builds the adapter from an activity, a list and itself, and the click dispatchers read the public activity and listener fields; all of that stays, and the additions are private. A test should pin that a null status logs the position and title and still throws, that binding the same incomplete class twice gives one warning, that a class with a thumbnail gives no image warning, and that no logged message contains a link from the model.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.appx.core.model.FreeClassModel;
 import com.razorpay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FreeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +97,12 @@
         }
     }
 
+    private static final String TAG = "FreeClassAdapter";
+
+    // Warnings this adapter has already written. A row is bound again whenever it scrolls back
+    // into view, so without this set one incomplete class would repeat its warning each time.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public Activity activity;
 
     public FreeClassListener listener;
@@ -114,10 +123,46 @@
     // Live classes (status "1") use the video row, everything else the card row.
     @Override
     public int getItemViewType(int position) {
+        FreeClassModel freeClassModel = this.models.get(position);
+        // A null status still fails at the equals call below. That exception does not say which
+        // class was at fault, so the class is named in the log first.
+        if (freeClassModel.getLive_status() == null) {
+            Log.e(TAG, "live_status is null for " + describe(freeClassModel, position) + "; no row style can be chosen");
+        }
         // getLive_status() must be non-null because equals is called on it. Example: "1" gives
         // type 0 and a VideoViewHolder, while "0" or any other value gives type 1 and a
         // PdfViewHolder.
-        return this.models.get(position).getLive_status().equals("1") ? 0 : 1;
+        return freeClassModel.getLive_status().equals("1") ? 0 : 1;
+    }
+
+    // Names a class in log messages by list position and title. File and PDF links are left out
+    // on purpose, so that the log never holds an address that opens the class material.
+    private static String describe(FreeClassModel freeClassModel, int position) {
+        return "class at position " + position + " (title: " + freeClassModel.getTitle() + ")";
+    }
+
+    // Writes each distinct warning once per adapter. The message holds the position, the title
+    // and the kind of gap, so different gaps in one class are still reported separately.
+    private void warnOnce(String message) {
+        if (this.loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // For classes without a thumbnail: the file link is then the only image source left, so an
+    // empty one means that the row has no image to load.
+    private void warnIfNoImageSource(FreeClassModel freeClassModel, int position) {
+        if (AppUtils.isNullOrEmpty(freeClassModel.getFile_link())) {
+            warnOnce("Neither thumbnail nor file_link is set for " + describe(freeClassModel, position) + "; the row has no image to load");
+        }
+    }
+
+    // Explains at debug level why a row looks the way it does. The brackets around the value make
+    // null, empty and padded strings easy to tell apart. Never pass a usable link as the value.
+    private static void logChoice(String outcome, String field, String value, FreeClassModel freeClassModel, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " for " + describe(freeClassModel, position) + ": " + field + "=[" + value + "]");
+        }
     }
 
     @Override
@@ -138,6 +183,7 @@
             // When there is no thumbnail, the image is loaded from the class's file link through
             // loadVideoThumbnail; otherwise the thumbnail URL is loaded.
             if (AppUtils.isNullOrEmpty(freeClassModel.getThumbnail())) {
+                warnIfNoImageSource(freeClassModel, position);
                 AppUtils.loadVideoThumbnail(videoViewHolder.binding.getRoot().getContext(), videoViewHolder.binding.thumbnailView, freeClassModel.getFile_link());
             } else {
                 AppUtils.loadImage(videoViewHolder.binding.getRoot().getContext(), videoViewHolder.binding.thumbnailView, freeClassModel.getThumbnail());
@@ -149,6 +195,8 @@
             // null, empty or "0" in any letter case hides the PDF button; any other value shows
             // the button with a listener for this class.
             if (freeClassModel.getPdf_link() == null || freeClassModel.getPdf_link().equalsIgnoreCase("0") || freeClassModel.getPdf_link().isEmpty()) {
+                // Only null, empty or "0" gets here, so the logged value is never a real link.
+                logChoice("PDF button hidden", "pdf_link", freeClassModel.getPdf_link(), freeClassModel, position);
                 videoViewHolder.binding.pdfButton.setVisibility(View.GONE);
                 return;
             } else {
@@ -168,9 +216,17 @@
             ((LinearLayout) pdfViewHolder.binding.body).setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
         if (AppUtils.isNullOrEmpty(freeClassModel.getThumbnail())) {
+            warnIfNoImageSource(freeClassModel, position);
             AppUtils.loadVideoThumbnail(pdfViewHolder.binding.getLinearRoot().getContext(), (ImageView) pdfViewHolder.binding.card, freeClassModel.getFile_link());
         } else {
             AppUtils.loadImage(pdfViewHolder.binding.getLinearRoot().getContext(), (ImageView) pdfViewHolder.binding.card, freeClassModel.getThumbnail());
+        }
+        // Every status other than "1" ends up here, so the raw value shows whether the class is
+        // really not live or carries an unexpected status.
+        logChoice("Card row used", "live_status", freeClassModel.getLive_status(), freeClassModel, position);
+        // A null date would be shown as the word "null" and an empty one as nothing at all.
+        if (AppUtils.isNullOrEmpty(freeClassModel.getDate_and_time())) {
+            warnOnce("date_and_time is not set for " + describe(freeClassModel, position) + "; the end time on the card is incomplete");
         }
         // Joins the ends_at string and the class's date and time, with one space between them.
         pdfViewHolder.binding.container.setText(String.format("%s %s", this.activity.getResources().getString(R.string.ends_at), freeClassModel.getDate_and_time()));
